On the driver registration step, an uploaded ID photo goes to whichever tile was tapped last, not the tile it was picked for. If a driver picks a photo for one tile and taps the other before the upload finishes, the first photo's address is stored and shown on the wrong tile. The registration can then carry swapped or missing ID pictures.

Each photo should land on the tile it was chosen for, whatever is tapped meanwhile. If a tile is picked twice, a late result from the earlier pick must not replace the newer photo already delivered.

The fragment keeps one piece of tap state for the whole screen: `selectedIndex` and `modeImageView`. Both are overwritten on every tile tap, and `onUploadSuccess` reads them when the upload ends, not when it starts. An upload takes time, and nothing in these lines ties a finished upload to the tap that began it. The header comment even admits that a second tap sends the result to the newer tile.

A concrete run shows the damage. The driver taps the tile at position 0, picks a photo, and `onActivityResult` hands it on. While it uploads, the driver taps the tile at position 1, so `selectedIndex` becomes 1. The first upload then reports address A, and `registerItems.get(1).setImageLoadPic(A)` runs. Bean 0 gets nothing, and the second tile shows the first photo. If the driver closes the dialog without picking anything, that wrong state simply stays.

This matters beyond the display. `RegisterFragment` reads the beans from `registerItems` by slot, and the registration test expects the address on bean 0 to be the one sent as the front image of the identity card. A misplaced address therefore probably becomes a misplaced document in the submitted registration.

The right moment to fix the target is `onActivityResult`. By then the driver has come back from choosing a picture, and `selectedIndex` still names the tile that opened the dialog, because the picker probably covers the screen until it returns. Copying the position and the image view there gives the upload a target that later taps cannot touch. Copying them at tap time instead would need a way to carry them through the dialog and the picker, which gains nothing.

The copy needs a place to live until the result comes, and the callback only receives a `String url`. So I give each pick its own small listener, holding the position, the view and a pick number. A queue of pending positions in the fragment is the tempting alternative, but it assumes that every queued pick ends in exactly one success and that successes arrive in order. Every activity result is passed on here without a check, cancelled ones included, so a queue would soon be out of step.

A listener per pick is not enough if the upload helper stays shared. The helper takes its listener through `setUploadListener`, so setting a new one on the same object would probably redirect an upload that is still running, which is the same fault one level down. Each pick therefore gets a fresh `ImageUploadHelper` too, built the same way as the present one. I expect that constructor to be cheap and free of lifecycle demands, but that still has to be checked.

The new listener also goes to `PhotoWatermarkHelper` in the argument where the fragment stands now. The comment above that call says the fragment is given as the upload listener, so an object of the listener type should fit. If the helper reports through that argument as well as through the upload helper, the tile receives the same address twice from the same pick, which is harmless.

Once results are bound to tiles, a second race on a single tile becomes plain. The driver picks photo A for position 0, dislikes it, and picks photo B for the same tile. If B finishes first and A afterwards, the present code leaves address A on bean 0, although B is the later choice. With numbered picks, A is 1 and B is 2: B stores 2 as the shown number for position 0, and when A arrives, 1 is less than 2 and it is ignored. In the normal order A is shown first and B replaces it.

I compare with the newest pick already delivered, not with the newest pick started. The latter is simpler, but a cancelled picker also passes through `onActivityResult` and takes a number, so it would throw away a good upload still in progress. With the delivered number, a cancelled or failed second pick never records anything, and the first photo still arrives. The comparison is strict, so a repeated report from the same pick passes. An untouched position reads as 0 from the `SparseIntArray`, and pick numbers start at 1, so a first result is always accepted.

The first example now ends well. The pick for position 0 creates a listener holding position 0, that tile's image view and number 1. Tapping position 1 changes only the fragment's fields. Address A then reaches `showUploadedPhoto` with position 0, so bean 0 gets it and the first tile shows it. A photo picked for position 1 follows with its own listener, and either order of completion gives the same final state.

I keep the fragment as an `OnImageUploadListener` and keep its public members, since other code may lean on them. Its own `onUploadSuccess` still goes to the last tapped tile and passes the latest pick number, so the ordering check never rejects it. `uploadHelper` is still filled in `initData`; the difference is that it is replaced on each activity result, and its comment has to say so. The header comment and the notes on the two tap fields describe the old routing, so they change as well. The callbacks touch an image view, so they probably arrive on the main thread, and plain fields suffice for the numbers.

A test should hold back an upload for position 0, tap position 1, release the upload, and check that bean 0 has the address and bean 1 has none. A second should finish two picks for one tile in reverse order and expect the later pick's address. A third should cancel the second pick while the first is still uploading and expect the first address to arrive, since that case separates the delivered number from the started one.

@@ -2,13 +2,14 @@
  * Runs the vehicle-registration step. It shows two ID-photo tiles in a two-column grid and a
  * car-info field. Tapping a tile records its position and its ivMode image view, then opens a
  * photo dialog. The pick result returns through onActivityResult to PhotoWatermarkHelper together
- * with the upload helper. When onUploadSuccess is called, the URL is stored on the bean at the
- * recorded position and loaded into the recorded view. That tap state is shared, so a second tap
- * before an upload finishes sends the result to the newer tile.
+ * with an upload helper and a listener made for that pick. The listener keeps the tile the photo
+ * was picked for, so the URL is stored on that tile's bean and loaded into its view even when
+ * another tile is tapped before the upload finishes.
  */
 package com.dalrotor.driver.activity.fragment;
 
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,16 +48,29 @@
     public List<RegisterBean> registerItems = new ArrayList<RegisterBean>();
     public RegisterModeAdapter registerModeAdapter;
     /**
-     * Set on every tile tap and read in onUploadSuccess to choose which bean receives the URL.
+     * Set on every tile tap. onActivityResult copies it for each pick, so a later tap does not
+     * redirect an upload that is already running.
      */
     public int selectedIndex = 0;
     /**
-     * The image view inside the last tapped tile, which is where the uploaded picture is loaded.
+     * The image view inside the last tapped tile, copied together with selectedIndex.
      */
     public ImageView modeImageView;
     public DialogForHead headDialog;
     public WorkerVehicleInfoReqBean vehicleInfoRequest;
+    /**
+     * The helper of the newest pick. It is replaced, not reused, so that a running upload keeps
+     * the listener it was started with.
+     */
     public ImageUploadHelper uploadHelper;
+    /**
+     * Number of the newest pick; later picks have higher numbers.
+     */
+    private int lastPickNumber = 0;
+    /**
+     * Maps a tile position to the number of the pick it shows, 0 when it shows none yet.
+     */
+    private final SparseIntArray shownPickNumbers = new SparseIntArray();
 
     @Override
     public int getLayoutId() {
@@ -69,10 +83,8 @@
 
         super.initData();
 
-        // The cast requires the host activity to be a BaseCoreActivity; the helper reports back to
-        // this fragment through the listener set on the next line.
-        uploadHelper = new ImageUploadHelper((BaseCoreActivity) this.getActivity());
-        uploadHelper.setUploadListener(this);
+        // Fills the field until the first pick brings its own helper.
+        uploadHelper = createUploadHelper(this);
         // Created here but not filled by any code in this class.
         vehicleInfoRequest = new WorkerVehicleInfoReqBean();
 
@@ -118,18 +130,38 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Every activity result is passed on without checking requestCode; the helper is given
-        // this fragment as the upload listener.
+        // Every activity result is passed on without checking requestCode. The tapped tile is
+        // fixed here, in a listener that belongs to this one pick.
+        TileUploadListener tileListener = new TileUploadListener(selectedIndex, modeImageView, ++lastPickNumber);
+        uploadHelper = createUploadHelper(tileListener);
         PhotoWatermarkHelper.INSTANCE.handleImagePickResultWithLocation(requestCode, resultCode, data, uploadHelper,
-                this, (BaseCoreActivity) this.getActivity());
+                tileListener, (BaseCoreActivity) this.getActivity());
+    }
+
+    /**
+     * The cast requires the host activity to be a BaseCoreActivity.
+     */
+    private ImageUploadHelper createUploadHelper(OnImageUploadListener listener) {
+        ImageUploadHelper helper = new ImageUploadHelper((BaseCoreActivity) this.getActivity());
+        helper.setUploadListener(listener);
+        return helper;
     }
 
     @Override
     public void onUploadSuccess(String url) {
-        // Stores the URL on the bean at the remembered position, so registerItems holds the
-        // uploaded address for that tile.
-        registerItems.get(selectedIndex).setImageLoadPic(url);
-        ImageLoader.getInstance().loadImage(this, url, modeImageView);
+        // Picks report to their own listener; a result sent to the fragment itself goes to the
+        // last tapped tile.
+        showUploadedPhoto(selectedIndex, modeImageView, lastPickNumber, url);
+    }
+
+    private void showUploadedPhoto(int position, ImageView imageView, int pickNumber, String url) {
+        // A newer pick for this tile has already been delivered, so this result is out of date.
+        if (pickNumber < shownPickNumbers.get(position)) {
+            return;
+        }
+        shownPickNumbers.put(position, pickNumber);
+        registerItems.get(position).setImageLoadPic(url);
+        ImageLoader.getInstance().loadImage(this, url, imageView);
     }
 
     @Override
@@ -145,4 +177,24 @@
 
         }
     }
+
+    /**
+     * Receives the upload result of one pick and hands it to the tile the pick was made for.
+     */
+    private class TileUploadListener implements OnImageUploadListener {
+        private final int position;
+        private final ImageView imageView;
+        private final int pickNumber;
+
+        TileUploadListener(int position, ImageView imageView, int pickNumber) {
+            this.position = position;
+            this.imageView = imageView;
+            this.pickNumber = pickNumber;
+        }
+
+        @Override
+        public void onUploadSuccess(String url) {
+            showUploadedPhoto(position, imageView, pickNumber, url);
+        }
+    }
 }
